Load events stop refreshing the list once the adapter is given a different model. The adapter becomes a delegate only of the model passed to its constructor, so a model handed over later through setSectionedModel never triggers a refresh, even with setNotifyDataSetChanged enabled. The first model still triggers refreshes after it has been replaced or cleared.

With the flag enabled, the start and finish of a load should refresh the list for whichever model is current, and a replaced model's loads should be ignored. Setting the same model repeatedly must not multiply refreshes. Cancelled loads and the flag's default stay as they are.

The adapter refreshes itself on load events through modelDidStartLoad and modelDidFinishLoad, each of which calls notifyDataSetChanged when the flag of the same name is set. Those callbacks only arrive from a model that has the adapter as a delegate. Registration happens in exactly one place, init, right after it calls setSectionedModel. The setter itself passes the model to the wrapped adapter and notifies, but never calls addDelegate.

So the delegate link is tied to construction while the model is not. The program does swap models after construction: MLLAdapterFetcher casts an adapter to this class and calls setSectionedModel with a fetched result, and elsewhere with null. A result set that way gets its one refresh from the setter, and after that its own loads are silent as far as this adapter is concerned, unless somebody registers the adapter by hand.

Take an adapter built with model A, flag on, then given model B. Under the present lines a finished load in B does nothing here, because B has never heard of this adapter. A finished load in A still reaches modelDidFinishLoad, which looks only at the flag and so calls notifyDataSetChanged for rows that no longer belong to the list. With the new lines B's finish refreshes and A's returns early.

An adapter built with null and given its model later is the plainer case. Today init skips addDelegate because the model is null, and nothing makes up for it afterwards, so enabling the flag has no effect at all on load events from the later model. After the change the setter registers with that model and the flag means what its name promises.

The natural home for registration is therefore setSectionedModel. Since init already goes through it, the separate addDelegate call there becomes redundant and has to go, otherwise the constructor's model would be registered twice. I place the registration after the wrapped adapter has received the model and before the setter's own refresh, so the wrapped adapter is already on the new model should a model react to being given a delegate.

The tidy counterpart would be to withdraw from the old model at the same moment. I do not want to rest the fix on a removal call whose behaviour I would have to check first, and nothing in this class uses one today. Filtering on arrival gives the result that matters, which is that a replaced model cannot refresh the list. The cost is that the old model keeps its link to the adapter, which is already the case now.

Leaving old registrations in place creates a second need: if A is set, then B, then A again, a blind addDelegate would register twice with A, and whether the model tolerates duplicates is something I would rather not assume. So the adapter remembers which models it has registered with, in _delegatedModels, and skips the call for any of them. Setting A twice in a row is covered by the same check.

That memory must not undo the point of _modelWrapper, whose comment says the adapter does not keep the model alive. The list therefore holds weak references too, and isDelegateOf drops the collected ones whenever it walks the list, so it does not grow for ever across many swaps. I compare by identity instead of using a weak map keyed on the model, because a map would go through equals and hashCode, and two distinct models that happen to be equal still need a registration each.

The filter could simply demand that the event's model is the current one, but that is stricter than necessary. A model might pass on some inner model, or null, as the argument, and such events refresh the list today. isReplacedModel instead answers true only for a model the adapter has registered with and which is no longer current; anything unrecognised still refreshes as before. For a null argument, isDelegateOf never matches, since an empty reference is removed before any comparison takes place, so a null source is not treated as replaced.

Clearing the adapter with setSectionedModel(null) follows from the same rule. There is nothing to register with, getModel gives null, and the earlier model, being known but not current, is ignored if its load finishes late. That is a small visible difference from today, when such a late finish still causes a refresh with the flag on, but the refresh has no model left to show. If the earlier model comes back, it is current again and its events count once more without a second addDelegate.

Several things should not move. The flag is still tested in the same way after the new check, so a caller who never enables it sees no load-driven refresh. The setter still refreshes exactly once per call, whatever the flag says. modelDidCancelLoad is not involved. The class comment, which speaks of registering with the model in the singular, needs rewording to cover each model given and to say that only the current one can trigger a refresh. PagedListAdapter extends this class and should gain the behaviour through inheritance; it is still worth checking that neither it nor the fetcher registers the adapter itself, since that would probably mean two refreshes per event, harmless but wasteful.

Tests should use a fake model that counts addDelegate calls and can fire events, plus an observer counting refreshes. With the flag on, after swapping A for B, a finish from B should give one refresh and a finish from A none, and likewise for starts. Setting A, B and A again should leave A with one addDelegate call and its events effective. Constructing with null and then setting a model should work like constructing with it. With the flag off, no load event should refresh, and after clearing to null, a late finish from the former model should do nothing.

@@ -2,9 +2,10 @@
  * Shows a model whose items mix plain Strings (section headers) with ordinary rows by wrapping
  * another data-source adapter. String items are drawn from a header layout under one extra view
  * type, and every other position goes to the wrapped adapter. The model is held through a weak
- * reference and handed to the wrapped adapter. The adapter registers itself as the model's
- * delegate, so the start and finish of a load can refresh the list once setNotifyDataSetChanged
- * enables it. Attach and detach calls pass through to the wrapped adapter.
+ * reference and handed to the wrapped adapter. The adapter registers itself as a delegate of each
+ * model it is given, so the start and finish of a load in the current model can refresh the list
+ * once setNotifyDataSetChanged enables it; loads in a replaced model are ignored. Attach and detach
+ * calls pass through to the wrapped adapter.
  */
 package com.pelnenix.bearing.client.global.controller.list;
 
@@ -24,6 +25,9 @@
 import com.pelnenix.view.StyledTextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SectionedListDataSourceAdapter extends AdapterWrapper implements IAttachable, IModelDelegate
 {
@@ -35,6 +39,12 @@
      * returns null and getItem yields null for every position.
      */
     private WeakReference<ISectionedModel> _modelWrapper;
+    /**
+     * The models this adapter has registered with as a delegate, the current one included. A
+     * replaced model keeps its registration, so this list tells its events apart and prevents a
+     * second registration if it is set again. Weak for the same reason as _modelWrapper.
+     */
+    private final List<WeakReference<ISectionedModel>> _delegatedModels = new ArrayList<WeakReference<ISectionedModel>>();
     private int _headerResID = R.layout.list_header;
     private int _headerTitleID = R.id.list_header_title;
     /**
@@ -61,8 +71,8 @@
     {
         this._inflater = LayoutInflater.from(context);
         
+        // Also registers this adapter as the model's delegate.
         this.setSectionedModel(model);
-        if (model != null) model.addDelegate(this);
         
         wrappedAdapter.setModel((Model) model);
         // Read once here, so a later change in the wrapped adapter's type count does not move the
@@ -82,8 +92,57 @@
         {
             ((ADataSourceAdapter) this.getWrappedAdapter()).setModel((Model) model);
         }
+        this.registerAsDelegate(model);
         // Refreshes the list so the rows of the new model are shown.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers this adapter with the model unless that has been done before, so a model that is
+     * set more than once does not deliver each load event more than once.
+     */
+    private void registerAsDelegate(ISectionedModel model)
+    {
+        if ((model == null) || this.isDelegateOf(model))
+        {
+            return;
+        }
+
+        this._delegatedModels.add(new WeakReference<ISectionedModel>(model));
+        model.addDelegate(this);
+    }
+
+    /**
+     * Compares by identity, because equal but distinct models each need their own registration.
+     */
+    private boolean isDelegateOf(Object model)
+    {
+        boolean found = false;
+        Iterator<WeakReference<ISectionedModel>> iterator = this._delegatedModels.iterator();
+        while (iterator.hasNext())
+        {
+            ISectionedModel delegatedModel = iterator.next().get();
+            if (delegatedModel == null)
+            {
+                // The model has been collected, so its entry is of no more use.
+                iterator.remove();
+            }
+            else if (delegatedModel == model)
+            {
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * True only for a model that was set earlier and is no longer the current one; an unknown
+     * source of an event is not treated as replaced.
+     */
+    private boolean isReplacedModel(Object model)
+    {
+        return (model != this.getModel()) && this.isDelegateOf(model);
     }
 
     public ISectionedModel getModel()
@@ -187,7 +246,12 @@
     public void modelDidFinishLoad(IModel model)
     {
         // The start and the finish of a load refresh the list only when the flag is set; a
-        // cancelled load never does.
+        // cancelled load never does, nor does a load in a model that has been replaced.
+        if (this.isReplacedModel(model))
+        {
+            return;
+        }
+
         if (notifyDataSetChanged) 
         {
             notifyDataSetChanged();
@@ -197,6 +261,11 @@
     @Override
     public void modelDidStartLoad(IModel model)
     {
+        if (this.isReplacedModel(model))
+        {
+            return;
+        }
+
         if (notifyDataSetChanged) 
         {
             notifyDataSetChanged();
